The update prompt's "Don't prompt again" box is only tested in one direction. With prompting stored as off, the tests check that the box starts checked and that unchecking it stores prompting as on. Nothing checks the opposite path, which is the one a user actually takes to stop the prompts: starting unchecked, checking the box, and having prompting stored as off. Nothing checks that the next prompt opens in the state the user chose, either. Both directions, and the carry-over to a new prompt, should be covered so that a regression in either shows up.

The test `boxStoresItsInverseAtOnceAndCancelExitAndApplyDoTheirJobs` first calls `setNoticeUpdate(false)` and launches the update prompt. It then asserts that `cb_no_prompt` is checked, clicks it once, and asserts that `getNoticeUpdate()` is now true. After that it moves on to Cancel and to the network prompt's buttons. So the only transition pinned down is checked to unchecked, which writes true. The transition that matters to someone tired of update prompts is unchecked to checked, which should write false. That path is never exercised, so a listener that only handled one direction would still pass.

The test also never launches a second prompt after the click. Its comment says the box shows the inverse of the stored flag, but that only matters to a user if the value written on click is the value read back on the next screen. The test proves the write and the initial read separately, with a value set directly through `UpdateSp`. It never proves the round trip.

I want a small helper that launches the prompt with `SHOW_UPDATE` and returns the box. The round trip needs several fresh prompts where only the box matters, and repeating the launch-and-find pair each time adds noise. `launch` already clears the activity stack before building a new activity, so each helper call gives a fresh prompt. Because `findViewById` is generic, the helper can return a `CheckBox` with no cast. I leave the existing test's own lookup alone, because it keeps `activity` for the Cancel click that follows.

In the existing test, I add one assertion after the Cancel block and before the network prompt is launched. A new prompt must open with the box unchecked, since the click stored prompting as on. This sits after `assertFalse(app.isExist(AskUpdateActivity.class))`, so the Cancel checks still run against the original activity as before. The following `launch(AskUpdateActivity.NEED_NETWORK)` clears the stack again. The final `assertEquals(0, app.getActivityCount())` after Exit is therefore unaffected by the extra prompt.

Then I add a separate test for the other direction. It stores prompting as on and opens a prompt, then asserts the box is unchecked. It clicks the box and asserts that the box is checked and `getNoticeUpdate()` is false. It then opens another prompt and asserts that this new box starts checked. Finally it clicks twice more and checks the stored flag after each click: true after the first, false after the second. That last part shows that the listener keeps writing on every change, not only the first.

Take the example where prompting is stored as on. Today no test looks at this state beyond the rendered text in `extrasChooseOneOfFourStates`, where the line reads "[ ] Don't prompt again". With the new test, the box starts unchecked. One click leaves `getNoticeUpdate()` false, and a fresh prompt shows the box checked. In the reverse case the existing test already stores false and clicks once, which gives true. It now also asserts that the next prompt's box is unchecked.

I considered also asserting that Cancel leaves the stored choice untouched after the box is checked. The existing test only shows that Cancel finishes the screen and takes it off the stack. I have no grounds for claiming anything about preferences there, so I leave it out. I also avoid comparing the rendered text of a checked box, because the only format I can lean on is the "[ ]" form for an unchecked box.

None of this touches the download, installer or store-page tests. No production code changes either. The new assertions rely only on `UpdateSp`'s getter and setter and on the `cb_no_prompt` id, which the file already uses.

@@ -113,6 +113,11 @@
         app.getSharedPreferences("update", Context.MODE_PRIVATE).edit().putString(key, value).commit();
     }
 
+    /** Opens a new update prompt and returns its "don't prompt again" box. */
+    private CheckBox noPromptBox() {
+        return launch(AskUpdateActivity.SHOW_UPDATE).findViewById(R.id.cb_no_prompt);
+    }
+
     @Test
     public void extrasChooseOneOfFourStates() {
         // NEED_NETWORK with CHECK_ENABLE false asks for a network. CHECK_ENABLE false alone
@@ -145,6 +150,8 @@
         activity.findViewById(R.id.bt_cancel).performClick();
         assertTrue(activity.isFinishing());
         assertFalse(app.isExist(AskUpdateActivity.class));
+        // The stored choice carries over: the next prompt opens with the box unchecked.
+        assertFalse(noPromptBox().isChecked());
 
         activity = launch(AskUpdateActivity.NEED_NETWORK);
         // On the network prompt, apply opens the system settings, and exit finishes the screen,
@@ -154,6 +161,27 @@
         activity.findViewById(R.id.bt_exit).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(0, app.getActivityCount());
+    }
+
+    @Test
+    public void checkingTheBoxStoresPromptingOffAndTheNextPromptStartsChecked() {
+        // Prompting stored as on makes the box start unchecked.
+        UpdateSp.getInstance(app).setNoticeUpdate(true);
+        CheckBox box = noPromptBox();
+        assertFalse(box.isChecked());
+        // Checking writes NOTICE_UPDATE false at once, with no button pressed.
+        box.performClick();
+        assertTrue(box.isChecked());
+        assertFalse(UpdateSp.getInstance(app).getNoticeUpdate());
+
+        // A new prompt reads the stored flag, so it opens with the box already checked.
+        box = noPromptBox();
+        assertTrue(box.isChecked());
+        // Every further click writes the inverse again: unchecking stores true, checking false.
+        box.performClick();
+        assertTrue(UpdateSp.getInstance(app).getNoticeUpdate());
+        box.performClick();
+        assertFalse(UpdateSp.getInstance(app).getNoticeUpdate());
     }
 
     /** Lets another app handle intents that the filter matches. */
